The Bluetooth listener gives up for good after its first failure. If the server socket cannot be opened, for example because the radio is off when listening starts, or if accept() fails later, for example because Bluetooth is switched off and on, the accept thread ends without telling anyone. The device then stops taking incoming connections until something calls start() again. Listening should recover by itself. It should keep trying to reopen the server socket at growing intervals until stop() is called, and a deliberate stop should not be confused with a failure.

At present the accept thread's constructor opens the server socket once and keeps it in a final field. It opens an insecure socket through reflection when authentication is off on GINGERBREAD_MR1 or later, and a secure one otherwise. If that fails, the field is null and run() returns straight away. If accept() throws, the loop logs "accept() failed" and breaks. Either way the thread ends, and the SocketListener is never told. Nothing else restarts the thread. In practice a listener started while Bluetooth is still coming up, or one that sees the adapter cycle, stays deaf until some outside code calls start() again.

The `running` flag shows the loop was meant to run until cancelled, but cancel() never clears it. cancel() only closes the server socket. So the loop cannot tell an intended close from a real failure. Both show up as an IOException from accept(), and both are logged as an error.

I want the thread to own its socket over its whole life. It should open the socket, listen, and on failure drop it and open a fresh one after a pause, until cancel() is called. That means the field can no longer be final. The creation code moves out of the constructor into a private method that returns the socket or null. The constructor calls it once, so start() still opens a fresh socket in the new thread's constructor, as its comment says. The same method is used for every reopen, so the authentication flag is now read each time a socket is opened. I will adjust the setAuthenticated comment to match. Its stop/start still makes a change take effect at once.

Another approach the code hints at is to let the thread die and have BluetoothListener notice and call start() again. But no outer code watches the thread, and the SocketListener interface has only onConnected. Adding a failure callback there would break every existing implementation. Keeping the recovery inside AcceptThread leaves the public surface as it is: start(), stop(), setAuthenticated and SocketListener stay unchanged.

Retrying at once would spin while the adapter is off. So the wait starts at RETRY_INITIAL_DELAY_MS, which is 1000, and doubles after each wait, capped at RETRY_MAX_DELAY_MS, which is 30000. It resets to the initial value whenever accept() returns normally, so a socket that has been working gets a quick first retry. The doubling happens after each wait, not after each failure kind. A reopen that succeeds but whose accept() fails at once still pushes the delay up, which is what I want while the radio is unusable.

Take the case of Bluetooth being off at start. Today listenUsingRfcommWithServiceRecord throws, "Connection listen() failed" is logged, serverSocket is null, and run() returns. Listening is over. With the new lines, run() finds no socket and waits 1000 ms, then tries to reopen. If the radio is still off it waits 2000, then 4000, 8000, 16000, and then 30000 ms for every later attempt, until a socket opens or stop() is called. Once the radio is on, the next attempt succeeds and accept() blocks as before.

Now take Bluetooth being toggled while listening. Today accept() throws, the loop breaks, and no more connections are accepted. With the new lines, `running` is still true, so the failure is logged under the same "accept() failed" text. The failed socket is cleared from the field and closed quietly, and the next pass waits and reopens.

cancel() becomes the single place that ends the thread. Under a small private lock it clears `running`, takes the current socket out of the field and wakes any pending wait. Outside the lock it closes the socket, which makes a blocking accept() throw. run() then sees `running` false and leaves without calling that an error. Several races need care. cancel() may run while a new socket is being opened. That is why the reopen helper installs the fresh socket only if `running` is still true under the lock, and closes it otherwise. Without this, a socket could be left listening under SERVICE_NAME after stop(), which start() relies on never happening. A failed socket is only cleared from the field if it is still the one there, so a discard never overwrites what cancel() already took. The field is volatile because run() reads it outside the lock.

For the pause I use wait(delay) on the lock, not Thread.sleep with interrupt(). An interrupt sent by cancel() could arrive while the thread is inside listener.onConnected, which runs on this accept thread and may do blocking work of its own. A stray interrupt there would be a new and surprising effect. notifyAll() from cancel() reaches only the retry wait. A spurious wakeup just means an earlier retry, which does no harm. If the thread is interrupted by someone else, the wait restores the flag and ends the loop.

cancel() is now safe to call twice, and safe to call before run() has started. In that case `running` is false and run() leaves at the loop test. The close logic, including the "close() of server failed" log, moves into a small helper that accepts null. The reopen and discard paths share it.

One limitation remains. On a device where the reflective lookup of listenUsingInsecureRfcommWithServiceRecord throws NoSuchMethodException, every attempt returns null. The thread then retries at the 30000 ms cap forever rather than quitting. That is harmless, and a silent fallback to a secure socket would change what authenticated=false means, so I leave it. The createInsecureSocket comment mentions the constructor's IOException handler, and that handler now lives in the open method, so I will correct the comment.

The onConnected hand-off is unchanged. The accepted socket is still passed to the listener on this thread and is not closed. The service name, UUID and secure/insecure choice are exactly as before, so remote peers see the same service record.

A test should pin down several things. A socket factory that fails the first two times and then succeeds should lead to a listening socket after waits of about 1000 and 2000 ms. An accept() that throws while running should lead to a reopen, not to the thread ending. cancel() during a retry wait should end the thread quickly, without opening another socket. cancel() racing with a reopen should leave no socket open. And after cancel(), the accept() failure must not be logged as "accept() failed".

@@ -40,7 +40,7 @@
     /**
      * Any earlier accept thread is cancelled first, so only one server socket listens under
      * SERVICE_NAME at a time. Each start opens a fresh server socket in the new thread's
-     * constructor.
+     * constructor; the thread reopens it by itself after a failure until stop is called.
      */
     public void start() {
         if (acceptThread != null) {
@@ -62,8 +62,8 @@
      * @param authenticated whether a secure socket is required
      ***************************************************************/
     void setAuthenticated(boolean authenticated) {
-        // The flag is read when an AcceptThread is built, so a change only takes effect through
-        // this stop/start. An unchanged value leaves the running listener alone.
+        // The flag is read each time an AcceptThread opens its server socket; this stop/start
+        // makes a change take effect at once. An unchanged value leaves the running listener alone.
         if (this.authenticated != authenticated) {
             this.authenticated = authenticated;
             stop();
@@ -73,15 +73,33 @@
 
     /**
      * This thread runs while listening for incoming connections. It runs
-     * until it is cancelled or accepting fails.
+     * until it is cancelled; when the server socket cannot be opened or
+     * accepting fails, it waits and opens a fresh server socket.
      */
     class AcceptThread extends Thread {
-        // The local server socket
-        private final BluetoothServerSocket serverSocket;
+        // The local server socket, replaced when listening recovers from a failure
+        private volatile BluetoothServerSocket serverSocket;
         private static final String SERVICE_NAME = "IVT-IBridge";
+        // First wait before the server socket is opened again after a failure
+        private static final long RETRY_INITIAL_DELAY_MS = 1000;
+        // Upper bound for the wait between two attempts
+        private static final long RETRY_MAX_DELAY_MS = 30000;
+        // Guards serverSocket and running between run and cancel, and wakes a retry wait
+        private final Object socketLock = new Object();
         private volatile boolean running = true;
 
         public AcceptThread() {
+            // This is null when socket creation failed; run then retries after a wait.
+            serverSocket = openServerSocket();
+        }
+
+        /*!<
+         * <b>Open the listening server socket</b>
+         * <p>type:secure or insecure depending on the authenticated flag
+         *
+         * @return the server socket, or null if it could not be created
+         ***************************************************************/
+        private BluetoothServerSocket openServerSocket() {
             BluetoothServerSocket tmp = null;
 
             // Create a new listening server socket
@@ -102,28 +120,43 @@
                 Log.e(TAG, "Connection listen() failed", e);
             }
 
-            // This is null when socket creation failed; run then returns at once and cancel does
-            // nothing.
-            serverSocket = tmp;
+            return tmp;
         }
 
         public void run() {
             setName("AcceptThread");
             BluetoothSocket socket = null;
+            long retryDelay = RETRY_INITIAL_DELAY_MS;
 
             // Listen to the server socket while running
             while (running) {
+                BluetoothServerSocket current = serverSocket;
+                if (current == null) {
+                    // No socket to listen on: wait, then try to open a fresh one
+                    if (!waitBeforeRetry(retryDelay)) {
+                        break;
+                    }
+                    retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+                    reopenServerSocket();
+                    continue;
+                }
+
                 try {
                     // This is a blocking call and will only return on a
                     // successful connection or an exception
-                    if (serverSocket == null) {
-                        return;
-                    }
-                    socket = serverSocket.accept();
+                    socket = current.accept();
                 } catch (IOException e) {
+                    if (!running) {
+                        // cancel() closed the socket on purpose
+                        break;
+                    }
                     Log.e(TAG, "accept() failed", e);
-                    break;
-                }
+                    discardServerSocket(current);
+                    continue;
+                }
+
+                // A working socket gets a quick first retry on its next failure
+                retryDelay = RETRY_INITIAL_DELAY_MS;
 
                 // If a connection was accepted
                 if (socket != null) {
@@ -138,9 +171,72 @@
         }
 
         public void cancel() {
+            BluetoothServerSocket current;
+            synchronized (socketLock) {
+                running = false;
+                current = serverSocket;
+                serverSocket = null;
+                // Wake a pending retry wait so the thread ends at once
+                socketLock.notifyAll();
+            }
+            // Closing the socket makes a blocking accept() throw
+            closeQuietly(current);
+        }
+
+        /*!<
+         * <p>type:wait before the next attempt, unless cancelled
+         *
+         * @param delay the wait in milliseconds
+         * @return true if listening should go on
+         ***************************************************************/
+        private boolean waitBeforeRetry(long delay) {
+            BluetoothBridge.log("AcceptThread retry in " + delay + "ms");
+            synchronized (socketLock) {
+                if (running) {
+                    try {
+                        socketLock.wait(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return running;
+            }
+        }
+
+        /*!<
+         * <p>type:open a fresh server socket, keeping it only while still running
+         ***************************************************************/
+        private void reopenServerSocket() {
+            BluetoothServerSocket fresh = openServerSocket();
+            synchronized (socketLock) {
+                if (running) {
+                    serverSocket = fresh;
+                    return;
+                }
+            }
+            // cancel() ran while the socket was being opened; do not leave it listening
+            closeQuietly(fresh);
+        }
+
+        /*!<
+         * <p>type:drop a failed server socket so the next pass opens a fresh one
+         *
+         * @param failed the socket whose accept() failed
+         ***************************************************************/
+        private void discardServerSocket(BluetoothServerSocket failed) {
+            synchronized (socketLock) {
+                if (serverSocket == failed) {
+                    serverSocket = null;
+                }
+            }
+            closeQuietly(failed);
+        }
+
+        private void closeQuietly(BluetoothServerSocket socket) {
             try {
-                if (serverSocket != null)
-                    serverSocket.close();
+                if (socket != null)
+                    socket.close();
             } catch (IOException e) {
                 Log.e(TAG, "close() of server failed", e);
             }
@@ -156,8 +252,8 @@
          ***************************************************************/
         private BluetoothServerSocket createInsecureSocket(String name, UUID uuid) {
             // Returns null when reflection fails. An IOException from the invoked method arrives
-            // wrapped in InvocationTargetException, so the constructor's IOException handler never
-            // sees it.
+            // wrapped in InvocationTargetException, so the IOException handler in openServerSocket
+            // never sees it.
             BluetoothServerSocket bss = null;
             try {
                 Method m = BluetoothAdapter.class.getMethod("listenUsingInsecureRfcommWithServiceRecord", new Class[]{String.class,
